The planned interaction form tests leave room for real mistakes. The only refused save has neither a title nor a contact, so a form that insisted on the wrong field would still pass. The end time is picked just once and always confirmed, so nothing notices if a later choice is ignored or a cancelled picker still changes the visit. Please cover these situations: a title without a contact is refused and stores nothing, a contact without a title is accepted, the end confirmed last is the one on the calendar, and cancelling keeps the confirmed end. All existing checks should stay.

The class promises that saving needs a contact, but the refused save in the first test happens while the title is empty as well. The assertion message says "a contact is required", yet the state of the form does not single out the contact as the reason. Either missing field could explain why the activity stays open, so the check is weaker than its message claims.

Let me take a form that wrongly demands a title and forgets about the contact. With an empty title and no contact it refuses, so the present assertFalse holds. The test then types "Restock", picks the shop and saves, and such a form accepts that too. The whole sequence passes although the rule in the message is broken. With a further save right after "Restock" is typed and before the shop is picked, that form finishes, and the new assertFalse catches it.

I keep the save with nothing filled in and add the titled one after it, because the empty form is a state of its own and no existing check should go. Staying open is also only half of a refusal: an activity could write the visit and merely fail to close. The title gives me something to look up at that point, so I query the Realm for "Restock" and expect null.

A related slip is a refused attempt that leaves an object behind which only receives its title later. The null lookup would miss it at that moment, but once the accepted save is through there could be two visits titled "Restock". So at the end of the first test I count the visits with that title and expect exactly 1. It is a cheap check that also covers an accepted save that writes twice.

The opposite direction is that a title is optional. The calendar test already saves without typing one, but it never says so and never asserts that the form closed. If the form began to demand a title, the failure would only surface later, when the calendar row is looked up, and it would point at the wrong screen. Asserting isFinishing directly after that save puts the failure where the cause is.

The end time has a similar gap. The present test opens the picker once, sets 9:00 and presses the positive button, then expects "7:30 AM - 9:00 AM". That proves that one confirmed pick reaches the calendar. It says nothing about a user who changes their mind, which is the ordinary reason for opening the picker a second time.

For the second opening I confirm 9:00 and then 8:30, and expect "7:30 AM - 8:30 AM". The order is deliberate. If I picked a later time second, a form that keeps the latest end seen would pass by accident; going backwards separates "last confirmed" from "largest". A form that only honours the first pick would show 9:00 AM and fail as well. Both ends lie after the 7:30 start, so the case does not touch the question of an end before the start.

For cancelling I confirm 9:00, open the picker again, move it to 11:00 and press the negative button. The expected text is "7:30 AM - 9:00 AM". A form that reads the picker whenever it closes, whichever button closed it, would show 11:00 AM. Confirming a time first matters, because without it the expectation would rest on whatever end the form proposes by itself, and that is not something this test should pin.

Writing these cases as copies of the calendar test would repeat the seeding, the intent, the contact picker, the save and the row lookup each time. Only two things vary: what is done with the time picker and which text is expected. So I turn the body of the calendar test into assertCalendarShows, which takes the expected duration and a Consumer that works the picker. The existing test keeps its name and its expectation and becomes its simplest caller.

I consider passing a plain hour and minute instead of a Consumer, but that fits only a single confirmed pick. Two picks, or a pick followed by a cancel, would need extra parameters or flags. A lambda lets each case read as the steps the user takes, and the class already uses lambdas for its Realm transactions, so the style is familiar.

The contact picker steps appear in both tests with the same calls, so they move to pickShop, together with the comment explaining why row 0 is the shop. The time picker steps move to closeEndPicker, which takes the dialog button as an argument. It fetches the latest dialog on every call, so a second opening works on the dialog that is showing then and not on a stale reference.

There is one detail in how the picker closes. Ordinary alert dialog buttons deliver their click through a handler message, so a negative click may not have taken effect when performClick returns. I idle the main looper after pressing either button. Without that, a faulty cancel could arrive only after the save, and the test would pass for the wrong reason. For the positive button the extra idle should be harmless.

The new calendar cases each call TestAppState.start and seed the default Realm just as the existing ones do, and each expects the visit at row 1. This relies on start giving every test a clean store, which is probably so, since the present tests already create the same user id each time; it is worth checking when the class runs as a whole. I leave the start time alone, because the 7:30 in the expected text is part of a check that exists today and is not what this work is about.

What the tests should pin down is therefore small and concrete: a title alone is refused and stores nothing, one accepted save leaves one visit, a contact alone is enough, 9:00 followed by 8:30 shows 8:30, and 9:00 followed by a cancelled 11:00 shows 9:00. The opening comment of the class lists what is checked, so it has to mention the optional title and the cancelled picker too. Only test code is involved, and the form itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,7 +1,8 @@
 /*
- * Drives PlannedInteractionEditActivity under Robolectric to check three things: saving needs a
- * contact, a visit planned at a picked place is stored as a dirty planned check-in, and the picked
- * end time is what CalendarActivity later shows. Each test seeds the default Realm with a user
+ * Drives PlannedInteractionEditActivity under Robolectric to check four things: saving needs a
+ * contact but no title, a visit planned at a picked place is stored as a dirty planned check-in,
+ * the end time confirmed last is what CalendarActivity later shows, and a cancelled time picker
+ * leaves the confirmed end alone. Each test seeds the default Realm with a user
  * whose id matches the one given to TestAppState.start, plus one place contact. It then opens the
  * contact picker, taps its first row, and saves through the options menu.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +66,12 @@
         assertFalse("a contact is required", edit.isFinishing());
 
         ((TextInputLayout) edit.findViewById(R.id.planned_interaction_textinput_title)).getEditText().setText("Restock");
-        // Opens the picker. After idling, its list sits in this activity's views, and row 0 is the
-        // shop, the only contact.
-        edit.findViewById(R.id.planned_interaction_contact_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestAppState.firstRow(edit.findViewById(R.id.contacts_recyclerView)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A title alone is not enough either, and the refused visit must not reach the Realm.
+        shadowOf(edit).clickMenuItem(R.id.action_save_planned_interaction);
+        assertFalse("a title does not replace the contact", edit.isFinishing());
+        assertNull(realm.where(PlannedInteraction.class).equalTo("title", "Restock").findFirst());
+
+        pickShop(edit);
         assertEquals("Corner Shop", ((TextView) edit.findViewById(R.id.planned_interaction_contact_value)).getText().toString());
         shadowOf(edit).clickMenuItem(R.id.action_save_planned_interaction);
         // Finishing after the save means the input was accepted.
@@ -81,12 +84,56 @@
         assertEquals(5, planned.realmGet$contacts().first().realmGet$id());
         // The newly saved visit carries the dirty flag.
         assertTrue(planned.realmGet$dirty());
+        // The refused saves left no second visit behind.
+        assertEquals(1, realm.where(PlannedInteraction.class).equalTo("title", "Restock").count());
         shadowOf(Looper.getMainLooper()).idle();
         realm.close();
     }
 
     @Test
     public void thePickedEndTimeIsTheEndOnTheCalendarRow() {
+        assertCalendarShows("7:30 AM - 9:00 AM", edit -> closeEndPicker(edit, 9, 0, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void theEndTimeConfirmedLastIsTheOneShown() {
+        assertCalendarShows("7:30 AM - 8:30 AM", edit -> {
+            closeEndPicker(edit, 9, 0, DialogInterface.BUTTON_POSITIVE);
+            // Earlier than the first pick, so keeping the later of the two would fail.
+            closeEndPicker(edit, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        });
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheConfirmedEnd() {
+        assertCalendarShows("7:30 AM - 9:00 AM", edit -> {
+            closeEndPicker(edit, 9, 0, DialogInterface.BUTTON_POSITIVE);
+            closeEndPicker(edit, 11, 0, DialogInterface.BUTTON_NEGATIVE);
+        });
+    }
+
+    // Opens the contact picker. After idling, its list sits in this activity's views, and row 0 is
+    // the shop, the only contact.
+    private static void pickShop(PlannedInteractionEditActivity edit) {
+        edit.findViewById(R.id.planned_interaction_contact_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestAppState.firstRow(edit.findViewById(R.id.contacts_recyclerView)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the end time picker, moves it to the given time and closes it with the given button.
+    private static void closeEndPicker(PlannedInteractionEditActivity edit, int hour, int minute, int button) {
+        edit.findViewById(R.id.planned_interaction_end_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // A dialog button may deliver its click through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Plans an untitled visit to the shop, lets pickTimes work the form's time picker, saves, and
+    // checks the duration on the calendar row.
+    private static void assertCalendarShows(String duration, Consumer<PlannedInteractionEditActivity> pickTimes) {
         TestAppState.start(7);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
@@ -105,24 +152,19 @@
         Intent intent = new Intent().putExtra(PlannedInteractionEditActivity.ARG_START_MILLIS, start.getTimeInMillis());
 
         PlannedInteractionEditActivity edit = Robolectric.buildActivity(PlannedInteractionEditActivity.class, intent).setup().get();
-        edit.findViewById(R.id.planned_interaction_contact_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestAppState.firstRow(edit.findViewById(R.id.contacts_recyclerView)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.planned_interaction_end_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the end to 9:00 and confirms with the positive button.
-        picker.updateTime(9, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickShop(edit);
+        pickTimes.accept(edit);
         shadowOf(edit).clickMenuItem(R.id.action_save_planned_interaction);
+        // No title was typed, so finishing here also means that the title is optional.
+        assertTrue(edit.isFinishing());
 
         // The calendar opens on today, where the saved visit is row 1 below the month view.
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = calendar.findViewById(R.id.calendar_recyclerView);
         TestAppState.firstRow(list);
-        // The end shown is the picked 9:00.
-        assertEquals("7:30 AM - 9:00 AM", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_calendar_text_duration)).getText().toString());
+        // The end shown is the one confirmed last.
+        assertEquals(duration, ((TextView) list.getChildAt(1).findViewById(R.id.list_item_calendar_text_duration)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         realm.close();
     }
